A consent item's clickable text is read in several ways, and they can disagree. A key with surrounding spaces is reported by the item's getKeys, yet the terms view finds no text for it. The reported keys are also frozen at the first call, so replacing or changing the list later leaves old keys behind. Clearing the list with null still leaves the old one in the source map. Padded keys should find their terms text, getKeys should always reflect the current list, and clearing should also drop CLICKABLE_TEXT from the source map, so users see the terms that really apply.

Two pieces of code read the "key" value out of a CLICKABLE_TEXT list, and they follow different rules. applyClickableText takes the String as it stands and compares it with the trimmed Code of each stored term. ConsentItem.getKeys trims every String it collects. The comment beside the comparison even says that only the stored Code is trimmed, so the two readings of the same list are bound to part ways as soon as a key carries a space.

A concrete case shows it. Take a list holding one entry whose key is " A ", and a stored term whose Code is "A" and whose Text is TextA. Today getKeys gives ["A"], while applyClickableText evaluates " A ".equals("A"), gets false and appends nothing. With no other match the builder stays empty and, as the method's own comment says, the view is untouched. The item claims to refer to a term whose text the user never gets to see.

The second fault is the cachedKeys field. getKeys fills it when it is null and returns it ever after, and setClickableText never resets it. If an item starts with key "A", getKeys is called, and the list is then replaced by one holding "B", getKeys still answers ["A"] while getClickableText returns the new list. The field's comment admits that later changes do not reach it, but nothing about the method's name or result warns whoever calls it.

The third fault sits in setClickableText. A non-null list is written to both the field and sourceMap, but null clears the field alone. After that call getClickableText is null, while sourceMap still holds the old list under CLICKABLE_TEXT. applyClickableText works from a properties map, and the summary presenter calls it with a view and a map that is probably this very sourceMap, so texts the item has given up could still be rendered.

All three come from the same cause: the key list has more than one reading and more than one copy. I want one place that turns a clickable-text list into keys, used by the view code and the item alike. A small private static method on ConsentManager does this, since applyClickableText is itself static and ConsentItem is nested inside the class and can call it directly. It trims, keeps list order, and skips entries that are not maps or whose "key" is not a String.

I could instead put a trim() on the key inside applyClickableText and stop there. That repairs the first example, but it leaves two loops that have to be kept alike by hand, which is how they drifted apart. Going the other way, and making getKeys stop trimming, would be worse: it changes what getKeys returns today, and padded keys would still fail to match the trimmed codes.

For the stale keys, the narrow option is to set cachedKeys back to null in setClickableText. That handles replacement, but getClickableText hands out the live list, so an entry appended to it in place would still be missed. Dropping the cache closes both routes. The cost is one walk over the list per call, and a list of clickable texts on a consent entry is probably short enough for that not to matter. With the earlier example, getKeys then gives ["A"] before the replacement and ["B"] after it.

Dropping the field has one side effect worth naming. It is neither transient nor annotated, so Gson with default settings writes it out whenever a filled item is serialized. That extra property disappears. Reading JSON that still contains it stays safe, because Gson ignores unknown properties, and the keys are derivable from CLICKABLE_TEXT in any case. It also means a restored item can no longer bring along an outdated key list. Each getKeys call now returns a fresh list, so anyone who modifies the result no longer alters what the item reports next time; whether any code does that still has to be checked.

For the null case, setClickableText should remove CLICKABLE_TEXT from sourceMap when there is a map. Without a map there is nothing to remove, and that call must keep working as it does now, so the removal is conditional. I leave the non-null path as it is, including its documented need for sourceMap to be set first. Changing that ordering rule would raise the question of which list wins when a map arrives with its own, and that is a separate decision.

In applyClickableText the matching itself does not change beyond the trimmed key. Output still follows the list order and then the terms order for each key, a key matching two terms still appends both texts, and terms without a Code or Text are still passed over. One consequence deserves a thought: a list holding both "A" and "A " now appends TextA twice, where it used to append it once. That agrees with the existing rule that a repeated key repeats its texts, so I do not deduplicate. Clearing an item also does not wipe a view that is already filled; it only means the map no longer offers the old texts next time.

Some comments have to move with the behaviour. The note at the comparison about only the Code being trimmed becomes false, the one on cachedKeys goes with the field, and the one on setClickableText has to describe the removal. The description of getKeys remains right, including its example where " A " and 5 give ["A"].

Tests should pin the agreement rather than each method alone. A key " A " against Code "A" must put TextA into the view and appear as "A" from getKeys. getKeys called before and after setClickableText must follow the new list, and likewise after an in-place append. setClickableText(null) must leave sourceMap without CLICKABLE_TEXT and getKeys empty, and must not throw when no map was set. An unpadded list is worth keeping as a control, with the same texts in the same order as today.

@@ -57,8 +57,9 @@
     /**
      * Builds HTML from the terms texts whose Code matches a clickable key. Output follows the
      * CLICKABLE_TEXT order, then the terms array order for each key. A key matching two terms
-     * appends both texts, and a repeated key appends its texts again. Example: keys ["A","B"] with
-     * terms whose codes are " B " and "A" yield TextA then TextB. The view is untouched when
+     * appends both texts, and a repeated key appends its texts again. Keys and codes are both
+     * trimmed before they are compared. Example: keys [" A","B"] with terms whose codes are " B "
+     * and "A" yield TextA then TextB. The view is untouched when
      * properties lack the key, either list is null, or no text matched.
      */
     public static void applyClickableText(TermsAndConditionsView termsAndConditionsView, Map properties) {
@@ -73,24 +74,17 @@
             if (textsList != null && termsList != null) {
                 StringBuilder htmlContent = new StringBuilder();
 
-                for (Object object : textsList) {
-                    Map clickableTextItem = ObjectUtils.castTo(object, Map.class);
-                    if (clickableTextItem != null) {
-                        String key = ObjectUtils.castTo(clickableTextItem.get("key"), String.class);
-                        if (key != null) {
-
-                            for (JsonElement jsonTerms : termsList) {
-                                if (jsonTerms.isJsonObject()) {
-                                    JsonElement keyValue = jsonTerms.getAsJsonObject().get("Code");
-                                    // Only the stored Code is trimmed; the key from properties is
-                                    // compared exactly as given.
-                                    if (keyValue != null && !keyValue.isJsonNull() && key.equals(keyValue.getAsString().trim())) {
-                                        JsonElement value = jsonTerms.getAsJsonObject().get("Text");
-
-                                        if (value != null && !value.isJsonNull()) {
-                                            htmlContent.append(value.getAsString());
-                                        }
-                                    }
+                for (String key : collectKeys(textsList)) {
+                    for (JsonElement jsonTerms : termsList) {
+                        if (jsonTerms.isJsonObject()) {
+                            JsonElement keyValue = jsonTerms.getAsJsonObject().get("Code");
+                            // The key is already trimmed by collectKeys, so the stored Code is
+                            // trimmed as well.
+                            if (keyValue != null && !keyValue.isJsonNull() && key.equals(keyValue.getAsString().trim())) {
+                                JsonElement value = jsonTerms.getAsJsonObject().get("Text");
+
+                                if (value != null && !value.isJsonNull()) {
+                                    htmlContent.append(value.getAsString());
                                 }
                             }
                         }
@@ -117,6 +111,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single reading of a CLICKABLE_TEXT list, shared by the terms view and ConsentItem.getKeys.
+     * Keeps list order, trims each key and skips entries that are no map or have no String key.
+     */
+    private static ArrayList<String> collectKeys(ArrayList<?> clickableItems) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (clickableItems != null) {
+            for (Object clickableItem : clickableItems) {
+                Object key = clickableItem instanceof Map ? ((Map) clickableItem).get("key") : null;
+                if (key instanceof String) {
+                    keys.add(((String) key).trim());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -181,12 +192,6 @@
         @SerializedName("sourceMap")
         private LinkedTreeMap sourceMap;
 
-        /**
-         * Filled by getKeys on its first call and never rebuilt, so later clickable-text changes
-         * do not reach it.
-         */
-        private ArrayList<String> cachedKeys;
-
         public String getGroupKey() {
             return groupKey;
         }
@@ -197,12 +202,14 @@
 
         /**
          * Precondition: a non-null list needs sourceMap set first, because the list is also put
-         * into sourceMap under CLICKABLE_TEXT. A null list only clears the field and leaves
-         * sourceMap as it is.
+         * into sourceMap under CLICKABLE_TEXT. A null list clears the field and removes that entry
+         * from sourceMap, if there is one, so the old texts cannot be read from there any more.
          */
         public void setClickableText(ArrayList<LinkedTreeMap> clickableText) {
             if (clickableText != null) {
                 getSourceMap().put("CLICKABLE_TEXT", clickableText);
+            } else if (getSourceMap() != null) {
+                getSourceMap().remove("CLICKABLE_TEXT");
             }
             this.clickableText = clickableText;
         }
@@ -241,18 +248,7 @@
          * is no clickable text.
          */
         public ArrayList<String> getKeys() {
-            if (cachedKeys == null) {
-                cachedKeys = new ArrayList<>();
-                if (getClickableText() != null) {
-                    for (LinkedTreeMap clickableItem : getClickableText()) {
-                        Object key = clickableItem.get("key");
-                        if (key instanceof String) {
-                            cachedKeys.add(((String) key).trim());
-                        }
-                    }
-                }
-            }
-            return cachedKeys;
+            return collectKeys(getClickableText());
         }
     }
 
